The copy-to-clipboard share option always reports success, even when nothing useful was copied. If the share content has no text, tapping it still overwrites whatever the user had on the clipboard with an empty clip and then shows the "copied" toast. If the clipboard service rejects the write, for example because the text is too large to hand to the system, the share flow crashes instead of failing quietly. The option should leave the clipboard alone when there is nothing to copy, and it should confirm only when the text really reached the clipboard.

Today `share` takes `shareContent.getText()` and writes it to the clipboard without checking it. Below Honeycomb the text goes to `android.text.ClipboardManager.setText`, and on newer devices it is wrapped in `ClipData.newPlainText("Copied Text", text)` and passed to `setPrimaryClip`. After either branch the method always builds and shows the completion toast from `np__string_service_buddies_sharers_copy_action_complited_label_key`. The comment there says so: the toast runs after either clipboard branch. Nothing between the write and the toast can stop it, so the message is unconditional.

That causes two concrete problems. First, the text can be empty or null. With an empty string the newer branch builds a clip whose only item is "" and makes it the primary clip. The user's previous clipboard content is gone, and the toast tells them the copy worked. A null text does much the same through either branch: the clipboard is replaced or cleared, and the toast still appears. Second, the write itself can fail. `setPrimaryClip` goes through the system clipboard service, and a very large text, or a write that the device refuses, probably comes back as a runtime exception. That exception currently escapes `share` and takes the calling activity down with it.

So the fix has two parts that serve one purpose: the confirmation must be true. When there is nothing to copy, `share` should return before touching the clipboard, and no toast should appear. When the write throws, `share` should also return without the toast and without crashing. The toast itself, with its text, duration and the activity as context, stays exactly as it is.

For the emptiness check I use `TextUtils.isEmpty` from `android.text`, which covers null and "" in one call and is available on every API level the Honeycomb branch still targets. It needs one new import next to `android.os.Build`. I considered trimming whitespace as well, but a share text made only of spaces is odd rather than wrong, and copying it is still a real copy. I leave that case alone so the behaviour changes only where it is clearly broken.

For the failure case, I move both clipboard branches into a private static helper, `copyToClipboard`, that returns true when the write went through and false when it threw. `share` calls it and returns early on false. I prefer this to wrapping the whole body of `share` in a try block. The toast should not be inside the guarded region, and a boolean result keeps the control flow in `share` readable: check the text, copy, confirm. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations go onto the helper, because that is now where the deprecated `android.text` clipboard and the Honeycomb-only `ClipData` calls live. The explanation of the two branches, including the "Copied Text" label, moves into the helper's doc comment so it stays next to the code it describes. The label itself is unchanged.

I catch `RuntimeException` rather than something narrower. The platform reports a failed binder call or a policy refusal as an unchecked exception, and its exact type probably varies across the API levels this class supports. A missing clipboard service would also surface here, as a NullPointerException from the cast result. That now counts as a failed copy instead of a crash, which fits the same rule: no toast unless the text landed.

Two comments become false and need mending. The one in `share` about the toast running after either branch now says the toast runs only when the clipboard accepted the text. The header comment at the top of the class promises the class "confirms with a short toast" unconditionally, so I reword it to say that empty text is never copied and that the toast appears only once the clipboard has taken the text. The part about availability and the null package name stays as written.

Callers are unaffected. `ShareManager` simply constructs the target with `new CopyToClipboardTarget()`, and `share` keeps its signature and its void return. `getIcon`, `getLabel`, `getColor`, `getTargetId`, `getPackageName` and `isAvailable` do not change.

Some examples make the difference concrete. Say the share text is "" on a modern device and the clipboard held "hello". Today the clipboard ends up holding an empty clip and the toast shows. Afterwards the clipboard still holds "hello" and no toast appears. Say the text is "https://example" and the write succeeds. Today and afterwards, the clip is set with label "Copied Text" and the toast shows once. If `setPrimaryClip` throws, today the exception propagates out of `share`; afterwards `copyToClipboard` returns false and `share` returns silently. A test should pin down all three: empty and null text leave the clipboard untouched and show no toast, a normal text is copied and toasted, and a throwing clipboard produces neither a crash nor a toast.

@@ -1,6 +1,8 @@
 /*
- * Copies the share text to the system clipboard and confirms with a short toast, instead of
- * opening another app through a chooser as the base share does. Availability is fixed to true and
+ * Copies the share text to the system clipboard instead of opening another app through a chooser
+ * as the base share does. Empty text is never copied, so it cannot wipe what the clipboard already
+ * holds, and the short confirmation toast only appears once the clipboard has really taken the
+ * text. Availability is fixed to true and
  * the package name is null, so the base class's installed-package lookup plays no part for this
  * target.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelverix.android.R;
@@ -31,18 +34,15 @@
 	@Override
 	public void share(Activity activity, ShareContent shareContent) {
 		String text = shareContent.getText();
-		// Devices below Honeycomb only have the android.text clipboard, which takes the text
-		// directly. Newer devices take a ClipData, labeled "Copied Text" here.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-		    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-			clipboard.setText(text);
-		} else {
-		    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Copied Text",text);
-			clipboard.setPrimaryClip(clip);
+		// Nothing to copy: leave whatever the clipboard holds untouched and do not claim success.
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
-		// The toast runs after either clipboard branch, so the user sees the localized completion
-		// message whichever API level wrote the text.
+		// The toast only runs when the clipboard actually accepted the text, so the user never sees
+		// the localized completion message for a copy that did not happen.
+		if (!copyToClipboard(activity, text)) {
+			return;
+		}
 		final Context context = activity;
 		final CharSequence msg = LocalizedStrings.getStringById(R.string.np__string_service_buddies_sharers_copy_action_complited_label_key);
 		final int duration = Toast.LENGTH_SHORT;
@@ -82,5 +82,32 @@
 	public boolean isAvailable(Context context) {
 		return true;
 	}
+
+	/**
+	 * Writes the text to the clipboard of the running API level. Devices below Honeycomb only have
+	 * the android.text clipboard, which takes the text directly. Newer devices take a ClipData,
+	 * labeled "Copied Text" here.
+	 *
+	 * @return true if the clipboard accepted the text, false if the write was refused
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static boolean copyToClipboard(Activity activity, String text) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Copied Text",text);
+				clipboard.setPrimaryClip(clip);
+			}
+		} catch (RuntimeException e) {
+			// The clipboard service can reject a write, for example a text too large to hand to the
+			// system. Treat it as a failed copy instead of crashing the share flow.
+			return false;
+		}
+		return true;
+	}
 	
 }
